The push payload class is easy to fill in but awkward to read on the receiving side. The time value can be set but never read back. Working out whether a push concerns a given user or chat room, or who the other participant is, means comparing the boxed user and room ids by hand and handling missing keys every time. That is easy to get wrong. Receiving code should be able to read the time and ask these routing questions directly. Serialization and every existing getter and setter must behave as they do now.

The class is a plain Gson-mapped holder. Every field carries @Expose and @SerializedName, and the accessors simply read or write the fields. Most fields come in pairs, but time has only setTime. The comment above that setter says so, and the class comment repeats it: the value can be set but has no getter here. Gson still writes the field out when the object is serialized, so the sending side works. Any code that receives a payload and deserializes it into this class has no way to read the timestamp back.

The second gap is in how the participant and room ids are held. user1, user2 and chatroomId are boxed Integer fields. The existing comments say these read as null when their key is absent from the JSON. Code that receives a push and wants to know "is this for me?", "who sent it to me?" or "does this belong to the room I have open?" has to do the null checks itself. It also has to compare boxed values. Comparing two Integer objects with == gives the right answer only inside the small cached range. For ids above 127 it compares references and quietly answers false. A caller that writes getUser1() == someInteger gets bitten once ids grow. A caller that forgets the null check gets a NullPointerException on unboxing when user_2 is missing.

The sending side already builds these payloads. It calls setChatroomId(conversation.getId()), setMessage, setTime and the notification setters, and copies the getters into parameter maps under the same JSON keys. So the class is clearly meant to go both ways. What it lacks is the reading half that a handler on the other end needs.

I want to keep this inside the class and add no new fields. Adding a field would change what Gson writes and what the server sees, and that is not what I am after. The new methods only read existing fields. Gson maps fields, not getters, so accessors named get… or is… do not change the serialized form. Nothing about the JSON keys, the defaults or the existing accessors changes.

For time, I add getTime next to setTime and rewrite the comment above them. The old comment would become false once a getter exists. The new one can keep the useful part: Gson writes the field because it is exposed. It also needs to say that the value is returned as the raw string. I do not want to parse it. The class never states a format for time, and the sending side passes whatever string it already has. Guessing a date pattern would turn unknown formats into exceptions or wrong values. Returning null when the key is absent matches the other String getters.

For participants, I add isParticipant(int) and getPartnerOf(int). Both take a primitive int, so the comparison is always by value after a null check on the field. isParticipant answers true when either user1 or user2 is non-null and equal to the given id. getPartnerOf returns user2 when the id matches user1, and user1 when it matches user2. Otherwise it returns null. That null covers two cases: the id is not in the pair at all, or the other side is missing from the payload. Returning Integer rather than int keeps that "unknown" state visible. A sentinel like 0 could be confused with the default that userId already falls back to. I check user1 first. If both ids are equal, as with a self-chat, the answer is user2, which is that same id. That is a reasonable result and not an error.

I considered also folding userId into these helpers. The field exists beside user1 and user2, and the sending side copies it into the "user_id" parameter. But its role relative to the pair is not defined anywhere in the class. It is probably the sender or the recipient, and I would only be guessing. Mixing it in could also make isParticipant say yes for an id that is in neither slot. So the helpers use only user_1 and user_2, and I add a sentence to the userId comment saying so. That way nobody assumes otherwise.

For the room, I add isForChatroom(int). It returns true only when chatroomId is present and equal to the given id. A missing "chatroom_id" therefore answers false rather than throwing. Its comment says the value compared is the one bound to "chatroom_id", the key the existing note distinguishes from the chat_id and room_id keys used elsewhere. The caller compares against the right thing, but this class still does no mapping between them. If a caller passes a boxed Integer that is null, unboxing at the call site still throws. That is the caller's value, and taking int keeps the signature honest about what is compared.

Two examples. Take a payload with "user_1": 12 and "user_2": 340 and no other ids. Today a receiver has getUser1() returning 12 and getUser2() returning 340. Comparing getUser2() with another boxed 340 using == is unreliable, because 340 lies outside the cached range. With the new methods, isParticipant(340) is true and getPartnerOf(340) is 12. getPartnerOf(12) is 340, while getPartnerOf(56) and isParticipant(56) give null and false. Now take the same payload without "user_2". Unboxing getUser2() today throws. With the new methods, isParticipant(340) is false, getPartnerOf(12) is null, and isParticipant(12) is still true.

For the room, take "chatroom_id": 200. isForChatroom(200) is true and isForChatroom(201) is false. With the key absent, isForChatroom(200) is false, where unboxing getChatroomId() would have thrown. For time, a payload built with setTime("10:42") now yields "10:42" from getTime. One that never had the key yields null.

The class comment has to change as well. It currently says the time value has no getter, which becomes untrue. I replace that sentence with a short description of the read-side helpers. The rest of the comment stays as it is: the RealmObject remark and the list of what the payload carries.

A test should pin down the cases above. It should cover both orders for getPartnerOf, a non-member id, a null user2 or user1 producing null and false rather than an exception, and ids above 127 to catch any reference comparison. It should check isForChatroom with a matching id, a different id and a missing chatroom_id. A round trip through Gson should show that getTime returns what was set or deserialized. A serialization check should confirm the JSON output has the same keys as before, so the new methods add nothing to the payload.

@@ -1,7 +1,9 @@
 /*
  * Carries a push payload as a plain Gson-mapped object with participant ids, message data, the
  * room id and a notification title and body. It does not extend RealmObject, so its getters and
- * setters read and write the fields directly. The time value can be set but has no getter here.
+ * setters read and write the fields directly. For the receiving side it also offers read access to
+ * the time value and helpers that tell whether a push concerns a given user or chat room and who
+ * the other participant is.
  */
 package app.chat.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Primitive int, so a missing "user_id" leaves 0 rather than null, unlike the boxed Integer
-     * fields below, which read as null when their key is absent.
+     * fields below, which read as null when their key is absent. The participant helpers below look
+     * at user_1 and user_2 only and never at this field.
      */
     @Expose
     @SerializedName("user_id")
@@ -85,6 +88,30 @@
         this.user2 = user2;
     }
 
+    /**
+     * Tells whether the given id is user_1 or user_2 of this push. The ids are compared by value,
+     * and a missing user_1 or user_2 simply does not match.
+     */
+    public boolean isParticipant(int userId) {
+        return (user1 != null && user1.intValue() == userId)
+                || (user2 != null && user2.intValue() == userId);
+    }
+
+    /**
+     * Returns the other participant of this push as seen from the given id: user_2 when the id is
+     * user_1, user_1 when the id is user_2. Returns null when the id is neither, or when the other
+     * side is absent from the payload.
+     */
+    public Integer getPartnerOf(int userId) {
+        if (user1 != null && user1.intValue() == userId) {
+            return user2;
+        }
+        if (user2 != null && user2.intValue() == userId) {
+            return user1;
+        }
+        return null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -94,8 +121,15 @@
     }
 
     /**
-     * time has a setter but no getter in this class; Gson still writes it when serializing, since
-     * the field is exposed.
+     * Returns the raw "time" string as it was set or received, without parsing it, or null when
+     * the key was absent.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Gson writes time when serializing, since the field is exposed; the value is kept as given.
      */
     public void setTime(String time) {
         this.time = time;
@@ -133,6 +167,14 @@
         this.chatroomId = chatroomId;
     }
 
+    /**
+     * Tells whether this push belongs to the chat room with the given id. The value compared is the
+     * one bound to "chatroom_id"; a missing key never matches.
+     */
+    public boolean isForChatroom(int chatroomId) {
+        return this.chatroomId != null && this.chatroomId.intValue() == chatroomId;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
